Commands run through the modal shell helper always go to sh, even on Windows. The deployment code calls it with Windows tooling, such as a sign.bat batch file and a generated package-builder command line. On a Windows machine there is usually no sh, so these calls fail to start and are reported as failures. Where some sh does exist, it tries to read batch syntax as a shell script. Commands should go to the platform's own command interpreter so that Windows batch files and command lines really run. Behaviour on other systems should stay as it is.

Today shellModal picks between two forms, and both go to sh. If the command names an existing file, it builds a ProcessBuilder with "sh" and the path. Otherwise it builds "sh", "-c" and the command line. It then inherits the console, starts the process, waits for it, and returns true only for exit code 0. Any exception, including a failure to start the program, becomes false.

The callers make the problem concrete. One deployment package builder calls shellModal("sign.bat") and treats false as a signing failure. Another passes a command line it has assembled in a buffer. Both are Windows-oriented. On a stock Windows installation there is no sh on the path. ProcessBuilder.start throws an IOException, shellModal returns false, and the caller reports that the step failed even though the command was never tried. If a Unix-like sh happens to be installed, things are no better: sh sign.bat reads the batch file as shell syntax, and the result depends on luck. The javadoc says a batch file in the working directory "runs as a shell script", which shows the Windows case was never really handled.

The fix is to choose the interpreter by platform. On Windows the command goes to cmd.exe with /c. Everywhere else it stays on sh, with the same file and command-line split as now. The platform test reads the os.name system property once, into a private static final boolean next to the other static state. os.name starts with "Windows" on every Windows release, so a plain startsWith check is enough and needs no new import. I use System.getProperty with a default of "" so the check cannot fail if the property is somehow missing.

I also move the ProcessBuilder choice into a small private helper. That leaves shellModal's own logic unchanged: inherit IO, start, wait, compare with 0, catch and return false. All the platform knowledge then sits in one place.

On Windows I deliberately skip the isFile split. cmd /c accepts a batch file name as well as a whole command line, so "cmd.exe", "/c", "sign.bat" runs the batch file. "cmd.exe", "/c", followed by an assembled command line, runs that line. Keeping the split would force a second form for files, and cmd has no separate script-path mode like sh, so it would buy nothing. A file without a .bat, .cmd or executable extension would not run under cmd either way. That matches how Windows treats such names anywhere else.

I considered honouring the ComSpec environment variable instead of naming cmd.exe. The value is almost always cmd.exe, and process creation on Windows finds it in the system directory anyway. Naming it directly is simpler and easier to reason about. I also kept "sh" as the interpreter on Unix-like systems rather than trying /bin/sh or a login shell. Those systems work today, and the task is to leave them alone.

Here are two examples. On Windows, shellModal("sign.bat") today builds sh sign.bat. Without sh, start throws and the result is false. With the new lines it builds cmd.exe /c sign.bat, and the batch file runs with its output on this process's console. The result is true when cmd exits with 0, which for a batch file is probably the exit status its last command or exit /b sets. On Linux, shellModal("echo hi") builds sh -c "echo hi" both today and after the change, and an existing file such as "build.sh" still runs as sh build.sh. On non-Windows hosts nothing observable changes.

There are a few edge cases. Java quotes Windows arguments that contain spaces when it builds the process command line. A command line with spaces therefore reaches cmd as one quoted argument after /c, and cmd normally strips those outer quotes before running it. Command lines that carry their own inner quotes follow cmd's usual quoting rules. That is the standard behaviour of cmd /c, so it is probably fine for the builder's generated commands, but it should be checked with a real path that contains spaces. The interrupt handling and the false-on-exception behaviour stay exactly as they are, since they sit in shellModal's unchanged try block.

Some comments must change so they stay true. The javadoc of shellModal should say that commands go to cmd.exe on Windows and to sh elsewhere. It should stop saying that a batch file runs as a shell script. The comment about passing an existing file to sh moves into the helper, where it still describes the non-Windows branch. The header comment gets a small wording change so "shell runner" reads as the platform's shell. No public signature changes. msg, padr, the date helpers and their callers compile and behave as before.

A test should pin down the command the helper builds for each platform. It can check that the Windows branch yields cmd.exe, /c and the command, and that the other branch yields sh and the path for an existing file, or sh, -c and the command otherwise. On a Windows build agent, an end-to-end check can run a throwaway batch file that exits with 0 and one that exits with 1, and confirm true and false. On Unix, the same check with a small script confirms that the old behaviour still holds.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: clock and empty-date values, substring and padding of text, a blocking
- * message box built on SWT, and a blocking shell runner.
+ * message box built on SWT, and a blocking runner for command lines in the shell of the platform.
  */
 package com.genexus;
 
@@ -69,6 +69,11 @@
 	 */
 	private static final Date NULL_DATE = newNullDate();
 
+	/**
+	 * True on Windows, where command lines go to cmd.exe instead of sh.
+	 */
+	private static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
+
 	/** The empty date: 1 January of year 1, at midnight. Callers must not change it. */
 	public static Date nullDate()
 	{
@@ -97,16 +102,16 @@
 	}
 
 	/**
-	 * Runs a command line and waits for it to end; true when it exits with 0. A command that names
-	 * an existing file, such as a batch file in the working directory, runs as a shell script.
+	 * Runs a command line and waits for it to end; true when it exits with 0. On Windows the
+	 * command goes to cmd.exe, so a batch file in the working directory such as sign.bat runs by
+	 * name. Elsewhere a command that names an existing file runs as an sh script, and any other
+	 * command is parsed by sh as a command line.
 	 */
 	public static boolean shellModal(String command)
 	{
 		try
 		{
-			// An existing file is passed to sh as a script path; anything else is parsed by sh -c
-			// as a command line.
-			ProcessBuilder builder = new File(command).isFile() ? new ProcessBuilder("sh", command) : new ProcessBuilder("sh", "-c", command);
+			ProcessBuilder builder = shellProcess(command);
 			// inheritIO sends the child's output to this process's console, and waitFor blocks
 			// until the child ends.
 			return builder.inheritIO().start().waitFor() == 0;
@@ -117,4 +122,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * The process that runs command through the command interpreter of this platform: cmd.exe on
+	 * Windows, sh everywhere else.
+	 */
+	private static ProcessBuilder shellProcess(String command)
+	{
+		if (WINDOWS)
+			// cmd /c runs a batch file given by name as well as a whole command line, and ends
+			// when the command ends, so waiting on it waits for the command.
+			return new ProcessBuilder("cmd.exe", "/c", command);
+		// An existing file is passed to sh as a script path; anything else is parsed by sh -c
+		// as a command line.
+		return new File(command).isFile() ? new ProcessBuilder("sh", command) : new ProcessBuilder("sh", "-c", command);
+	}
 }
